Whether an empty outbound JMS message goes out is decided only by the plugin-wide sendNullMessage setting, so one script cannot hold back an empty message in one case and deliberately send one in another. Let the script decide per message by setting a property named automationSendNullMessage on outboundMessage. When it is set it should outrank the plugin setting, following the same rule that only "false", in any case, suppresses the send. Without it nothing should change. The property is an instruction to the sender, so receivers must never see it, while the message's other properties must still arrive.

The decision about empty messages sits in sendRequest. The code reads the message text, and when that text is null or whitespace it asks the plugin for its sendNullMessage setting. If the setting is "false", in any case, the method returns without sending. A missing setting, or any other value, lets the empty message go out. The class comment describes the same rule, so both the behaviour and its description know only one source for the answer.

That source is configuration, and configuration is fixed for the plugin, while the reason for an empty text usually lies in the data the script has just looked at. A script may produce nothing because there is nothing to tell the receiver, or because an empty message is itself the signal. Today both cases get the same treatment, and the script, which knows the difference, has no way to express it.

The script already holds the right object. The outbound TextMessage is bound for it as outboundMessage, and sendRequest later takes that same message from the map. A JMS property on the message is therefore a natural channel: it belongs to exactly one message, it needs no new parameter on sendRequest, and the script can set it with the ordinary JMS property setters.

I considered a second binding in the map, for example a small options object. I prefer not to, because every binding is probably handed to the script engine as a variable, and an existing script that declares only outboundMessage might then fail. XQuerySender and XSLTSender both build this provider from themselves and a contextInvocation, so leaving the constructor and the bindings alone also means neither of them has to change.

I name the property automationSendNullMessage rather than reusing the bare setting name. A script might already put a plain sendNullMessage property on its message for the receiver's benefit, and silently consuming that would be a surprise. The longer name makes a clash unlikely, though not impossible: a message that carries this exact property today would stop delivering it. It is also a valid Java identifier, which JMS requires of property names.

For the value I keep the rule the setting already has: "false" in any case suppresses, anything else sends. Reading it through getStringProperty means a boolean property and a string property both work, since JMS converts a boolean to "true" or "false". Two different rules for two places that answer the same question would be harder to remember than one slightly lenient rule. A property that exists but holds null gives no answer, so the plugin setting decides.

Take a message whose text is two spaces, on a plugin with no sendNullMessage setting, where the script sets the property to false. Under the present lines sendNullMsg is null, the condition fails and the empty message goes out. Under the new lines the script's "false" replaces the null, the condition holds and the method returns. Now take an empty text, a setting of "false" and a property of true. Today the method returns. Afterwards sendNullMsg becomes "true", so the return is skipped and the message goes on to be sent.

The property must not travel with the message, because it is addressed to this class and means nothing to a receiver. JMS has clearProperties but no call that removes a single property. So I collect every other property with its object value, clear them all, and set the collected ones again. Going through getObjectProperty and setObjectProperty keeps each value's type, so an int property does not turn into a string on the way. By the JMS contract clearProperties leaves the header fields and the body untouched, so the text and things like the correlation id survive.

This removal has to happen before the text is examined, and for every message. If it ran only for empty texts, a script that always sets the property would leak it whenever there was something to say. When the property is absent, the helper returns null straight away without touching the message, so existing scripts see neither the clearing nor the restoring, and the plugin setting decides exactly as it does now.

Reading and restoring properties can throw JMSException. I do the work inside the existing try around the send, whose general handler turns other exceptions into AutomationException, so no new error path is needed. If restoring fails halfway, the exception leaves before the send and a message with some of its properties missing never goes out. One thing to check against the JMS provider in use is whether it lists properties of its own that it then refuses to accept back. That would matter only for scripts that use the new option, and it would show up as an exception rather than as a lost property.

The comments need to follow. The class comment says that an empty message is sent unless the plugin's setting is "false", which stops being the whole truth, so it has to mention the script's choice and its precedence. The remark above the comparison speaks of a missing setting, and it should now speak of a missing value, since the value may come from either side.

Tests should pin the four combinations that matter for an empty text: no property with and without a "false" setting, a false property over a missing setting, and a true property over a "false" setting. A message with real text and a false property must still be sent, since the choice concerns only empty messages, and it must arrive without the property. A further case should give the message an int and a string property beside it and check that both come through with their types and values intact. A null-valued property should fall back to the setting.

@@ -4,7 +4,9 @@
  * sendRequest later takes the same message from that map, optionally sets the payload as its text,
  * and sends it, so sendRequest depends on getJavaBindings having filled the map it receives. A
  * message whose text is null or whitespace is still sent unless the plugin's sendNullMessage
- * setting is "false".
+ * setting is "false". The script can decide this for a single message by setting the property
+ * "automationSendNullMessage" on outboundMessage; that choice outranks the plugin setting, follows
+ * the same rule for its value, and is taken off the message before it is sent.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -12,6 +14,7 @@
 import com.brivanex.oms.automation.AutomationException;
 import com.brivanex.oms.logging.AutomationCatalogLogger;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,13 @@
 
 public class JMSTransportSubSystemProvider implements TransportSubSystem
 {
+
+        /**
+         * Name of the JMS property a script may set on "outboundMessage" to decide whether that
+         * one message is sent when its text is empty. It is an instruction to this class and is
+         * never passed on to the receiver.
+         */
+        private static final String SEND_NULL_MESSAGE_PROPERTY = "automationSendNullMessage";
 
         /**
          * Source of the message subsystem used both to create the outbound TextMessage and to send
@@ -59,6 +69,42 @@
         public String getOutboundMessageObjectNamespace() throws AutomationException {
                 // Reports the type of the bound message as the TextMessage class name.
                 return TextMessage.class.getName();
+        }
+
+        /**
+         * Reads the script's choice about sending an empty message and takes it off the message.
+         * All other properties keep their names, values and types.
+         *
+         * @param message the outbound message as the script left it
+         * @return the value the script set, or null if it made no choice for this message
+         * @throws JMSException if the properties cannot be read or restored
+         */
+        private static String takeSendNullMessageChoice(final TextMessage message) throws JMSException {
+
+                // Without the property the message is left completely untouched.
+                if (!message.propertyExists(SEND_NULL_MESSAGE_PROPERTY)) {
+                        return null;
+                }
+                final String choice = message.getStringProperty(SEND_NULL_MESSAGE_PROPERTY);
+
+                // JMS can only clear all properties at once, so the others are collected first
+                // and set again afterwards.
+                final Map<String, Object> otherProperties = new HashMap<String, Object>();
+                final Enumeration<?> names = message.getPropertyNames();
+                while (names.hasMoreElements()) {
+                        final String name = (String)names.nextElement();
+                        if (!SEND_NULL_MESSAGE_PROPERTY.equals(name)) {
+                                otherProperties.put(name, message.getObjectProperty(name));
+                        }
+                }
+
+                // Clears the properties only; header fields and text stay as they are.
+                message.clearProperties();
+                for (final Map.Entry<String, Object> property : otherProperties.entrySet()) {
+                        message.setObjectProperty(property.getKey(), property.getValue());
+                }
+                return choice;
+
         }
 
         @Override
@@ -110,7 +156,11 @@
 
                         try {
 
-                                // Check if plugin is configured to send empty JMS messages
+                                // Done for every message, not only for empty ones, so that the
+                                // property never reaches the receiver.
+                                final String sendNullChoice = takeSendNullMessageChoice(message);
+
+                                // Check if script or plugin configuration allows sending empty JMS messages
                                 final String msgToSend = message.getText();
                                 // Null is tested first; StringUtils.isWhitespace treats an empty
                                 // string as whitespace, so "" and "  " both count as empty.
@@ -119,8 +169,13 @@
                                         // There is no message to send, and the message is a JMS Text message.  Allow the plugin to be configured
                                         // to send or not send an empty message
                                         String sendNullMsg = plugin.getConfig("http://www.metasolv.com/OMS/AutomationMap/2001/11/23:implement-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:sendNullMessage");
+                                        // The script's choice for this message outranks the
+                                        // plugin setting, which decides when there is none.
+                                        if (null != sendNullChoice) {
+                                                sendNullMsg = sendNullChoice;
+                                        }
                                         // Only the value "false", in any case, suppresses the
-                                        // send; a missing setting or any other value lets the
+                                        // send; a missing value or any other one lets the
                                         // empty message go out.
                                         if ( (null != sendNullMsg) && ("false".equalsIgnoreCase(sendNullMsg)) ) {
                                                 return;
